The availability calendar keeps open-date marks it should have dropped. The lists behind the marks only ever grow: moving between months, or opening the calendar again for another driver, leaves dates from earlier loads in place. Those dates can show as open, or be flagged as open when passed to the request screen, even though the current driver's current month does not make them open. A failed load also leaves the old marks on the grid. The marks should always reflect only the month and driver just loaded, and nothing at all when loading fails.

Every load ends in onPostExecute, which builds the open dates in two steps. It appends CalendarAdapter.dateList to calendarAdapter.markedDays and drops the entries that fall on unavailable weekdays. It then appends markedDays and availableDates to the static CalendarAdapter.eventDates and strips the unavailable dates out. Nothing in this screen ever empties markedDays or eventDates. doInBackground clears the activity's own lists at the start of each run, but these two are left alone, so each load adds to whatever earlier loads left behind.

The staleness shows up in three ways. Inside one visit, going from month to month piles every shown month's marked days into markedDays and eventDates. If a month comes back with no weekly entry whose status is true, unavailableWeekdays has all seven names and the weekday step is skipped. markedDays then still holds the previous month's surviving days, and they are appended to eventDates again. Across visits, eventDates is static, and each launch builds a new adapter, so a new markedDays. Any dates in eventDates from a previous driver's calendar are therefore still there. The proceed handler compares the selected dates against eventDates to build dotFlags, so a date that was only open for the earlier driver goes out as "true".

Here is an example. Driver one's visit leaves 2024-05-06 in eventDates. The user backs out and opens driver two, whose weekly entries are all false and who has no available dates in May. Today unavailableWeekdays has seven names, so nothing is added. eventDates still contains 2024-05-06, and selecting that cell yields dotFlags ["true"]. After the fix, onPostExecute starts from empty lists, eventDates ends empty, and the same selection yields ["false"].

The fix is to rebuild both lists from scratch on every successful load, at the top of the success branch, so only the current run's data feeds them. I prefer this to trying to remove a month's dates when leaving it. The lists have no record of which load added which entry, and duplicates are already possible, so targeted removal would be fragile. I also clear eventDates in two more places. In onCreate, right after the adapter is created, so a previous visit's marks do not show while the first load is under the dialog. And in updateMonthView before the new loader starts, so the month being left does not keep its marks on the new grid. I leave markedDays alone in updateMonthView. It is only filled in onPostExecute, and buildCalendar may rely on the adapter's state in ways I would still have to check. Clearing it where it is rebuilt is enough.

The failure branch needs the same treatment. Today it only dismisses the dialog and shows the toast, so a failed load for June keeps whatever May produced. The new failure branch clears markedDays and eventDates and calls notifyDataSetChanged, so the grid shows no open dates when nothing is known. The toast text and the dialog handling stay as they are.

Rebuilding the lists from scratch makes me look harder at the two loops that remove entries while walking forward. In the weekday step, after remove(q) the loop increments q, so the entry that moved into slot q is never checked in that pass. The same pattern in the eventDates loop leaves one of two equal neighbouring entries in place. That is a real case there, because availableDates can hold the same date twice when the server returns more than one entry for a day. Walking both loops from the end means a removal never shifts an unchecked entry into an index already visited.

The weekday step has a second flaw in the same lines. The decision reads calendarAdapter.lastLabel after the try/catch. When parsing fails, lastLabel still holds the label of the previous entry, or of the last entry of an earlier pass or load, as the existing comment admits. An entry that is not a date can then be removed because of some other entry's weekday. If lastLabel has never been set, the comparison probably fails with a null reference. The new loop keeps the parsed label in a local, still assigns lastLabel and lastText the same way for whatever reads them, and on a ParseException prints the trace and moves on without comparing. So an entry with no weekday is kept, which is what happens today whenever the stale label does not match.

Some edge cases. Clearing eventDates in updateMonthView happens on the UI thread before onPostExecute, which also runs on the UI thread, so the clear cannot race with the refill. The dialog is not cancelable, so overlapping loads are unlikely. Even if two did queue up, each onPostExecute starts from empty lists, and the last one wins. unavailableDates is already cleared at the end of the success path and at the start of each run, so it needs no change. The selection state in CalendarAdapter.selectedDays is a separate concern, and I am not touching it.

A test should pin down three things. First, after loading a month whose weekly entries are all false, eventDates contains only that month's available dates, with nothing from a month loaded earlier. Second, after a failed load, eventDates is empty. Third, within the weekday step, a date listed twice in a row on an unavailable weekday disappears completely, and an unparseable entry is neither removed nor causes an exception.

What callers see changes only in which dates are marked and flagged. The extras sent to DynamicRequestChange keep their names and formats, the request sent to the server is unchanged, and the launcher in CalendarOpenListener starts the screen exactly as before.

@@ -181,6 +181,9 @@
 		// reload the schedule of the shown month
 		String shownMonth = (String) android.text.format.DateFormat.format("MM yyyy", currentMonth);
 		monthYear = shownMonth;
+		// Forget the open dates of the month left behind, so they are not marked on the new grid
+		// while it loads; onPostExecute fills eventDates again from the new month's data.
+		CalendarAdapter.eventDates.clear();
 		AvailabilityLoader loader = new AvailabilityLoader(shownMonth.substring(0, 2),
 				shownMonth.substring(3, 7));
 		loader.execute();
@@ -237,6 +240,9 @@
 		// Built before the loader starts so that onPostExecute always has an adapter to fill and
 		// refresh.
 		calendarAdapter = new CalendarAdapter(this, currentMonth);
+		// eventDates is static and survives a previous visit to this screen, possibly for another
+		// driver; start with no open dates until this driver's first load arrives.
+		CalendarAdapter.eventDates.clear();
 
 		weekdayAdapter = new WeekdayAdapter(this, dayAbbreviations);
 		dateGrid = (ExpandableHeightGridView) findViewById(R.id.gridview2);
@@ -633,6 +639,11 @@
 			super.onPostExecute(result);
 			System.out.println(("listitems1" + dayEntries));
 			if (errorMessage == null) {
+				// Rebuild the marks from this load only: markedDays and the static eventDates
+				// would otherwise keep every date added by earlier loads, including those of other
+				// months and of a driver shown before.
+				calendarAdapter.markedDays.clear();
+				CalendarAdapter.eventDates.clear();
 				// A weekday is unavailable unless some weekly entry has the same name and status
 				// true. For example, Monday true and Tuesday false leave Tuesday plus the five
 				// unlisted days, six names in all; the inner loop stops at the first match.
@@ -688,18 +699,24 @@
 				if (unavailableWeekdays.size() != 7) {
 					calendarAdapter.markedDays.addAll(CalendarAdapter.dateList);
 					for (int w = 0; w < unavailableWeekdays.size(); w++) {
-						for (int q = 0; q < calendarAdapter.markedDays.size(); q++) {
+						// Walk from the end, so removing an entry never shifts an unchecked entry
+						// into a slot that has already been visited.
+						for (int q = calendarAdapter.markedDays.size() - 1; q >= 0; q--) {
+							String dayName;
 							try {
 								String dateText = calendarAdapter.markedDays.get(q);
 								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-								// lastLabel holds the weekday name of the current entry; if
-								// parsing fails it keeps the previous entry's value.
+								// lastLabel holds the weekday name of the entry just parsed
 								calendarAdapter.lastLabel = calendarAdapter.lastText = calendarAdapter.dayNameFormat
 										.format(date);
+								dayName = calendarAdapter.lastLabel;
 							} catch (ParseException e) {
+								// an entry that is not a date has no weekday, so it is kept
+								// instead of being judged by another entry's label
 								e.printStackTrace();
+								continue;
 							}
-							if (calendarAdapter.lastLabel.equalsIgnoreCase(unavailableWeekdays.get(w))) {
+							if (dayName.equalsIgnoreCase(unavailableWeekdays.get(w))) {
 								calendarAdapter.markedDays.remove(q);
 							}
 						}
@@ -710,7 +727,8 @@
 				CalendarAdapter.eventDates.addAll(calendarAdapter.markedDays);
 				CalendarAdapter.eventDates.addAll(availableDates);
 				for (int r = 0; r < unavailableDates.size(); r++) {
-					for (int s = 0; s < CalendarAdapter.eventDates.size(); s++) {
+					// Walk from the end so that equal entries next to each other are all removed.
+					for (int s = CalendarAdapter.eventDates.size() - 1; s >= 0; s--) {
 						if (unavailableDates.get(r).equalsIgnoreCase(CalendarAdapter.eventDates.get(s))) {
 							CalendarAdapter.eventDates.remove(s);
 						}
@@ -727,6 +745,11 @@
 
 				loadingDialog.dismiss();
 			} else {
+				// Without data for this month nothing is known to be open, so no marks from an
+				// earlier load are left on the grid.
+				calendarAdapter.markedDays.clear();
+				CalendarAdapter.eventDates.clear();
+				calendarAdapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
 				Toast.makeText(Calendarview.this, "Please check the Network Connections",
 						Toast.LENGTH_LONG).show();
